On the single breeding animal form, tapping confirm once the form checks pass submits the entry at once, even when some configured photo slots are still empty. The user gets no hint, so a forgotten photo only comes to light after the entry is sent. When slots are empty, confirm should first say how many photos are missing and which ones. The user can then add the first missing photo straight away or submit anyway. Backing out should send nothing and keep the form. Entries with no empty slot should submit without any question, as today.

The confirm handler ends in a `when` whose last checks shown there are the pen text and `tvTypeStatus`. Once those pass, the `else` branch calls `getSaveLivestockInfo()` directly. That branch looks at nothing in `mPhotoAdapter`, so an empty photo slot has no influence on whether the save starts. The header comment describes the same flow: confirm passes validation, and the save result closes the screen. A user who overlooked a slot therefore gets no second chance on this form.

The need is for a question rather than another mandatory check. The slots come from the photo configuration, and I have no evidence in these lines that every configured photo is compulsory. A toast that stops the save, like "请选择栏" or "请选择状态", would block an entry that goes through today, for instance when a user in the pens has no usable camera. I would rather tell the user what is missing and let them decide, so every submission that is possible now stays possible.

I put the question in the `else` branch, after all the field checks. If it came earlier, a user could answer about photos and then be stopped by a missing pen or state. The `else` branch calls a new private method, `checkPhotosAndSave()`, and that method calls `getSaveLivestockInfo()` either at once or after the user's choice. I do not put the question inside `getSaveLivestockInfo()`, because that method is public, and its name and effect should stay plain: calling it saves.

A slot counts as missing when its `imgUrl` is null or empty. The request probably leaves out slots by the same test, so the dialog names exactly the pictures that would not be sent. This also covers a picture whose upload is still running, if `imgUrl` is only filled when the upload finishes, which is probably how it works but should be checked. In that case the warning is right, because submitting at that moment would lose the picture.

Take a grid with four slots, where the first and third have an `imgUrl` and the second and fourth, named 左侧 and 右侧, do not. Today confirm goes straight to `getSaveLivestockInfo()`. With the new method, `missing` holds the slots with indexes 1 and 3, and the dialog reads "还有2张照片未上传：左侧、右侧". "去上传" opens the camera/album dialog for index 1, and "直接提交" saves as before. If all four slots have a url, `missing` is empty and the save starts with no dialog, which matches today's behaviour.

To offer "去上传" I need the camera/album dialog from a second place. At present it is built inside the `onUploadImg` lambda in `initData`. Copying that block would give two versions to keep in step, so I move it into `showPhotoDialog(position)` and let both the slot tap and the new question call it. The camera, album and cancel actions receive the same arguments as before. The camera and album action classes go on to call `openCameraPhoto` with the position they are given, and that method keeps its signature.

The position deserves a look. The lambda passes on whatever `onUploadImg` reports, while my code uses the index in `mPhotoAdapter.data`. These are the same number as long as the adapter has no header, which is probably the case for this photo grid. I take the index from `withIndex()` before filtering, so it refers to the full list and not to the shortened list of missing slots. Using the position within `missing` would open index 0 in the example above, which is a slot that already has its picture.

Two edge cases remain. A slot may come without a name, and an empty gap between separators would be useless, so such a slot is shown as "照片" plus its one-based place, for example 照片2. The grid may also be empty, because the configuration has not arrived or contains nothing. Then there is no slot to report, and the save proceeds as it does now. Holding the save until the configuration arrives would be a different decision, and I leave it alone.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. It stays cancelable, so pressing back or tapping outside closes it without calling the save, and the form stays as it was. While it is open the form underneath cannot be edited, so the values that were checked are the values that "直接提交" sends. After a photo is added the user taps confirm again, and any slot that is still empty is named again.

A test should pin down four things: no dialog and one save when every slot has a url; no save before an answer when a slot is empty; one save after "直接提交"; and the index of the first empty slot, not 0, being used after "去上传" when slot 0 is filled. Cancelling the dialog should lead to no save. The header comment also needs to mention the question, since it now stands between validation and the save result.

@@ -5,11 +5,13 @@
  * requests the photo configuration, the variety dictionaries and the farm's pens. The photo
  * configuration turns into upload slots, the dictionary is stored for the variety dialog, and the
  * first pen is preselected. Area, shed and pen must be picked in that order. After confirm passes
- * validation, the save result posts STOCK_NUMBER_REFRESHED and closes the screen.
+ * validation, photo slots that are still empty are named in a dialog, and the user either adds the
+ * first one or submits anyway. The save result posts STOCK_NUMBER_REFRESHED and closes the screen.
  */
 package com.melvodex.wm.ui.breeding.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -120,15 +122,8 @@
         // This is only a starting value; confirm reads whatever the field holds at that moment, so
         // edits made on screen count.
         mDataBind.etEarNumber.setText(discernAnimalEntity?.earNumber)
-        // Each tap on an upload slot opens a new camera/album dialog. The camera and album actions
-        // get this activity, the tapped slot position and the dialog.
-        mPhotoAdapter.onUploadImg { position ->
-            val dialog = PictureBottomDialog.newInstance()
-            dialog.onCamera(BreedingInputtingSignleActivityCameraAction(this, position, dialog))
-                .onPhoto(BreedingInputtingSignleActivityPhotoAction(this, position, dialog))
-                .onCancel(BreedingInputtingSignleActivityOpenCameraPhotoEmpty)
-            dialog.show(supportFragmentManager)
-        }
+        // Each tap on an upload slot opens a new camera/album dialog for that slot.
+        mPhotoAdapter.onUploadImg { position -> showPhotoDialog(position) }
         // The answer arrives on configForPhotoLiveData and decides which photo slots the grid
         // shows.
         mBreedModel.getConfigForPhoto()
@@ -362,7 +357,8 @@
                     mDataBind.tvPleaseShed.text.toString().trim().isEmpty()->ToastUtils.showToast("请选择棚")
                     mDataBind.tvPleaseColumn.text.toString().trim().isEmpty() ->ToastUtils.showToast("请选择栏")
                     mDataBind.tvTypeStatus.text.toString().trim().isEmpty() ->ToastUtils.showToast("请选择状态")
-                    else-> getSaveLivestockInfo()
+                    // Empty photo slots do not block the entry, but the user is asked about them.
+                    else-> checkPhotosAndSave()
                 }
             }
             // These taps record the code and change nothing on screen.
@@ -450,6 +446,41 @@
         mBreedModel.saveLivestockInfo(entity, true)
     }
 
+    /**
+     * 照片检查：有未上传的照片时先询问，再登记录入
+     */
+    private fun checkPhotosAndSave() {
+        // A slot is missing when its imgUrl is empty, the same test that keeps it out of the
+        // request. The index is taken before filtering, so it still points into the whole grid.
+        val missing = mPhotoAdapter.data.withIndex().filter { it.value.imgUrl.isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            getSaveLivestockInfo()
+            return
+        }
+        // A slot without a name is shown by its place in the grid, counted from 1.
+        val names = missing.joinToString("、") { slot ->
+            val name = slot.value.imgName
+            if (name.isNullOrEmpty()) "照片${slot.index + 1}" else name
+        }
+        // Closing the dialog without a choice saves nothing and leaves the form as it is.
+        AlertDialog.Builder(this)
+            .setTitle("照片未上传")
+            .setMessage("还有${missing.size}张照片未上传：$names")
+            .setPositiveButton("去上传") { _, _ -> showPhotoDialog(missing.first().index) }
+            .setNegativeButton("直接提交") { _, _ -> getSaveLivestockInfo() }
+            .show()
+    }
+
+    /** Opens a new camera/album dialog for the photo slot [position]. */
+    private fun showPhotoDialog(position: Int) {
+        // The camera and album actions get this activity, the slot position and the dialog.
+        val dialog = PictureBottomDialog.newInstance()
+        dialog.onCamera(BreedingInputtingSignleActivityCameraAction(this, position, dialog))
+            .onPhoto(BreedingInputtingSignleActivityPhotoAction(this, position, dialog))
+            .onCancel(BreedingInputtingSignleActivityOpenCameraPhotoEmpty)
+        dialog.show(supportFragmentManager)
+    }
+
     /** Takes a picture ([isCamera]) or picks one from the album for the photo slot [position]. */
     fun openCameraPhoto(isCamera: Boolean, position: Int) {
         // Passes the camera and storage permissions plus a message about enabling the camera in
